When a poster request is replaced by a later one, or ended through `clearRequest`, the caller waiting for it hears nothing. A page that shows progress until `onSuccess` or `onError` arrives can therefore wait forever.

Callers should be able to opt in to being told that their request was cancelled, and whether a newer request caused it. Existing `PosterCallback` implementations must keep compiling and receive no new calls. A finished request must never be reported as cancelled. The manager should already be idle while a result is delivered, so that a new request started from `onSuccess` or `onError` survives.

The manager holds one request at a time, in two fields: `requestJob` and `callback`. Today `clearRequest` cancels the job and sets both fields to null, and `requestPoster` calls it before storing the new callback. The earlier callback is simply forgotten at that point. `PosterCallback` has `onSuccess`, `onFinish` and `onError`, and none of them is called when a request ends this way.

That silence matters because the manager is shared. Two screens, or two quick taps on one screen, can compete for the same slot, and the one that loses cannot tell a slow poster from an abandoned request. `onFinish` does not help either, because it is relayed for `PosterState.Loading`, which is not a final state. The manager is the only place that knows a request was dropped, so the notice has to come from here.

The most direct idea is a new method on `PosterCallback` itself. I avoid it because any Java class that implements the interface could stop compiling, depending on how the build treats Kotlin default methods. I also reject calling `onError` with a cancellation text, since existing callers probably show that message to the user, and a replaced request is not a failure. A sub-interface, `CancelablePosterCallback`, with the single extra method `onCancel`, keeps the feature opt-in. Every present implementation still satisfies the type that `requestPoster` accepts and gets no additional call.

`onCancel` takes a `replaced` flag because the two causes call for different reactions. When it is true, another request has taken the slot, and the caller probably only wants to drop its progress display. When it is false, somebody called `clearRequest`, typically while leaving a page. An enum would also work, but there are exactly two causes, and a Boolean with a clear name is enough.

The difficulty is that `clearRequest` currently serves three purposes: a public reset, the first step of a new request, and the clean-up after `Success` or `Error`. If it simply started to notify, every successful request would be followed by a cancellation. I therefore move the field handling into a private `detachRequest`, which cancels the job, empties both fields and returns the callback that was waiting. Each of the three paths then decides what to tell that callback. The public `clearRequest` keeps its signature and its patch check, and passes the detached callback to `notifyCancel` with `replaced = false`.

The result path also needs a different order. At present the `Success` branch calls `onSuccess` first and `clearRequest` afterwards. If `onSuccess` starts another request, the callback of the finished one is still in the field, so it would be told that it was cancelled right after it succeeded. Detaching first and delivering second rules that out, and the same holds for `Error`.

This order also removes an awkward effect in the present lines. Suppose the callback for bizId "1" calls `requestPoster` for bizId "2" from inside `onSuccess`. The nested call stores its callback and its job, control returns to the `Success` branch, and the trailing `clearRequest` wipes the request for "2". With the new order the fields are empty before `onSuccess` runs and nothing clears them afterwards, so the request for "2" stays in place. The visible side effect is that the public `callback` and `requestJob` properties are already null while a result is being delivered.

Detaching from inside the collector cancels the very job that is running. That is safe here, because cancellation is cooperative and `onSuccess` and `onError` are ordinary non-suspending calls, so the delivery completes. The collection then ends at its next suspension, as it does now. The two result branches no longer pass through the patch check of `clearRequest`, which I accept because `detachRequest` is private and the header comment promises that check only for public methods.

In `requestPoster` the notice to the earlier callback has to come last. If it went out right after the detach, an `onCancel` that retries would install its own job and callback, and the outer call would then overwrite both fields without cancelling that job. Two collectors would be running, and both would read the same `callback` field. When the notice follows `getPoster`, the new request is fully in place, and a retry from `onCancel` replaces it through the normal path. Two callbacks that both retry on replacement could still displace each other repeatedly, so the interface comment warns against that.

One case deserves an exception. A caller may keep a single callback object and pass it again on a second tap. `SearchResultShareUtil` holds its `PosterCallback` in a property, so this kind of reuse is plausible. That object is still waiting for a poster, and `onCancel` would make it hide progress for a request that is running. I compare by identity and skip the notice when the earlier callback is the one just passed in.

Two example sequences show the difference. Callback A requests bizId "1", and callback B requests bizId "2" before any result arrives. Under the present lines A receives no final call, and B gets its result. Under the new lines A receives `onCancel(true)` before B's `requestPoster` call returns, provided that A implements the new interface, and B's result is unaffected. If A is alone and `clearRequest` is called, A receives `onCancel(false)`, where today it receives nothing. A second `clearRequest` finds no callback and does nothing.

Tests should pin down both values of `replaced` and check that a plain `PosterCallback` passes through both paths untouched. They should also check that neither `Success` nor `Error` is followed by `onCancel`, even when the handler calls `clearRequest` or starts a new request. A request started from `onSuccess` must keep its job and callback, and the same callback passed twice must receive no cancellation. These tests need a replacement for the main dispatcher, because the scope is built on `Dispatchers.Main`. The state left in `posterState` between requests still has to be checked in the view model, but that question already exists today for consecutive requests.

@@ -2,9 +2,11 @@
  * Runs share-poster requests through one shared instance. requestPoster cancels any earlier
  * request, stores the new callback, starts a Main-dispatcher coroutine that relays the view
  * model's posterState to that callback, and then asks the view model for the poster. A Success or
- * Error state ends the request through clearRequest, which cancels the job and nulls the callback,
- * so each callback gets at most one onSuccess or onError. Each public method first defers to a
- * Robust patch held in changeQuickRedirect.
+ * Error state ends the request through detachRequest, which cancels the job and nulls the callback,
+ * so each request gets at most one onSuccess or onError. A request that ends without either,
+ * because a later one replaces it or clearRequest ends it, is reported through onCancel when its
+ * callback is a CancelablePosterCallback. Each public method first defers to a Robust patch held
+ * in changeQuickRedirect.
  */
 package com.ralsavex.base.poster.manager
 
@@ -59,6 +61,22 @@
         fun onError(message: String)
     }
 
+    /**
+     * A PosterCallback that also wants to know when its request ends without a result. After
+     * onCancel that request delivers neither onSuccess nor onError.
+     */
+    interface CancelablePosterCallback : PosterCallback {
+
+        /**
+         * Avoid requesting again unconditionally when replaced is true: two callbacks doing so
+         * would keep replacing each other.
+         *
+         * @param replaced true when a later requestPoster call took this request's place, false
+         * when clearRequest ended it
+         */
+        fun onCancel(replaced: Boolean)
+    }
+
     private val gson = Gson()
 
     var callback: PosterCallback? = null
@@ -69,18 +87,41 @@
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     var requestJob: Job? = null
 
-    // 清理请求内存
+    /**
+     * 清理请求内存
+     *
+     * A request still waiting for its result is reported as cancelled, not as replaced.
+     */
     fun clearRequest() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1135, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        notifyCancel(detachRequest(), replaced = false)
+    }
+
+    /**
+     * Cancels the current job, empties the request fields and returns the callback that was
+     * waiting, so that each caller decides what that callback is told.
+     */
+    private fun detachRequest(): PosterCallback? {
+        val waiting = callback
         requestJob?.cancel()
         requestJob = null
         callback = null
+        return waiting
+    }
+
+    private fun notifyCancel(waiting: PosterCallback?, replaced: Boolean) {
+        if (waiting is CancelablePosterCallback) {
+            waiting.onCancel(replaced)
+        }
     }
 
     /**
      * 根据当前页-bizId+投放页-bizType+业务线-scene获取分享海报
+     *
+     * An earlier request that is still waiting is cancelled and reported as replaced, unless it
+     * used the same callback object.
      */
     fun requestPoster(
         bizId: String,
@@ -93,30 +134,29 @@
             return
         }
         // 内存处理
-        clearRequest()
-        // This is set after clearRequest has nulled the field, so the earlier request's callback
-        // is dropped and its job cancelled, and only this caller hears results.
+        val earlier = detachRequest()
+        // This is set after detachRequest has nulled the field and cancelled the earlier job, so
+        // only this caller hears results.
         this.callback = callback
 
         // A null dispatchUrl sends an empty dispatchUri in the request, the same as a URL without
         // a url= parameter.
         val dispatchUri = if (dispatchUrl != null) getRealDispatchUri(dispatchUrl) else ""
         requestJob = scope.launch {
-            // Collection continues until clearRequest cancels this job. Loading reports onFinish
+            // Collection continues until detachRequest cancels this job. Loading reports onFinish
             // and leaves the collection running, and any state not listed is ignored.
             getViewModel().posterState.collect {
                 when (it) {
                     is PosterState.Loading -> this@SharePosterManager.callback?.onFinish()
                     is PosterState.Success -> {
-                        this@SharePosterManager.callback?.onSuccess(it.imageBytes, it.title)
-                        // The callback is used before clearRequest clears it. Clearing here
+                        // Detaching before delivery keeps a finished request from being reported
+                        // as cancelled, and leaves a request started by the callback in place. It
                         // cancels this very job, so collection ends at its next suspension.
-                        clearRequest()
+                        detachRequest()?.onSuccess(it.imageBytes, it.title)
                     }
 
                     is PosterState.Error -> {
-                        this@SharePosterManager.callback?.onError(it.message)
-                        clearRequest()
+                        detachRequest()?.onError(it.message)
                     }
 
                     else -> {}
@@ -125,6 +165,11 @@
 
         }
         getViewModel().getPoster(SharePosterRequest(bizId, bizType, scene, dispatchUri))
+        // Sent last, when the new request is fully in place, so a requestPoster call made from
+        // onCancel replaces it cleanly. A callback passed in again is still waiting for a result.
+        if (earlier !== callback) {
+            notifyCancel(earlier, replaced = true)
+        }
     }
 
     /**
